The upgrade code repeats itself in several places. The three store launchers each rebuild the same component list from the detail's `targets`, skipping entries that have no package or class name. Two of them also repeat the loop that tries each component with a VIEW intent. The upgrade response parsing scans the chosen upgrade's details for the device group twice: once to pick the upgrade and once to pick the detail. I want each of these to live in one place. The chosen detail, the launch order, the fallbacks and the log texts must stay exactly as they are.

In `checkUpgrade`, the response is parsed into a `datas` array. The loop skips entries that fail to parse or whose `productType` does not match. It stops at the first matching entry, as the comment says. Inside that entry it walks `upgrade.details` looking for a detail whose `group` equals `DeviceRecognizer.getCachedGroup()`, and sets `match` to the whole upgrade only if one exists. Afterwards, if `match` is non-null, a second loop walks `match.details` with the same group comparison to recover the detail. The first loop already has that detail in hand and throws it away. Carrying the upgrade through `match` only to search it again is the awkward part.

I want the loop to produce the detail directly. I'll add a small helper that returns the first detail of an upgrade whose group equals the cached group, or null. The outer loop stays: parse, skip, then for the first upgrade of this product type call the helper and break. The comment about considering only the first upgrade of the product type still holds, so I keep it next to the break. `match` disappears and `detail` is declared before the loop, so `handleUpgradeDetail(detail)` receives the same value as today.

Take one example where the first "android tv" entry has details with groups "A" and "B" and the cached group is "B". Today `match` becomes that entry and the second loop returns the "B" detail. With the helper the "B" detail comes back straight away. If the cached group is "C" and only a later "android tv" entry has a "C" detail, today the first loop breaks with `match` still null, and the result is null. The new loop also breaks after the first matching entry, so the result is null again. The later entry stays ignored in both versions.

One edge case is an upgrade whose `details` is null. Today the enhanced for over `upgrade.details` throws a NullPointerException. The `RuntimeException` catch turns that into `callback.onResult(null, null)`. The helper iterates the same field in the same way, so it throws at the same point and reaches the same catch. I deliberately do not add a null check there, because that would send a null detail through `handleUpgradeDetail`, which clears external storage before the callback fires.

The second duplication is in the store launchers. `openGooglePlay`, `openMarketStore` and `openUSEEStore` each build a `List<ComponentName>` from `detail.targets`, skipping targets with an empty `packageName` or `className`. Their null handling differs only in where the `detail != null` test sits. `openMarketStore` has already returned when `detail` is null, and `openUSEEStore` wraps the loop in a `detail != null` block. One helper that accepts a possibly null detail covers all three. It returns an empty mutable list when there is nothing to add. It must be mutable because `openUSEEStore` appends `new ComponentName("", "")` as its last fallback.

`openGooglePlay` and `openMarketStore` then share a nearly identical loop. It builds a VIEW intent for a URL, sets the component, logs, tries `startActivity`, and returns on the first success. The only differences are the URL and the log prefix. I'll fold this into a helper that takes the context, the detail, the URL and a label, and returns whether anything launched. The callers then return when it succeeds. `openGooglePlay` still falls through to the Play Store resolution and the final fallbacks afterwards, and `openMarketStore` still falls through to its plain VIEW intent. I pass the labels "OpenGooglePlay" and "openMarketStore" and build the message as label plus ":: with component: ", so both log lines read exactly as before.

Inside the old loops there is also a check that skips a component if it is null or has an empty package or class name. Every component in those lists comes from targets that have already passed the same emptiness filter, so the check can never fire. I leave it out of the shared loop rather than carry dead code into it.

I considered routing `openMarketStore` and `openGooglePlay` through the `openUSEEStore(Context, ComponentName, String)` overload, since it already wraps one launch attempt. It adds `CATEGORY_BROWSABLE`, though, and when the URI is empty it substitutes a market URI. Both would change which activities resolve for the other stores. That overload is also public and may be relied on elsewhere, so I leave it alone.

For a target list of `{packageName "", className "X"}` and `{packageName "p", className "q.Store"}`, both the old code and the helper yield the single component p/q.Store. `openMarketStore` tries it first, then falls back to the unqualified intent, as today. With a null detail, `openGooglePlay` gets an empty list and goes straight to the Play Store lookup, as it does now. `openUSEEStore` gets an empty list, appends the empty component, and uses a null `uri`, which its overload still turns into the market URI.

A test should pin down three things. First, the detail selection: a matching first entry, a group that is missing from the first entry but present in a later one, and a skipped entry that fails to parse. Second, that targets with a blank package or class name never reach `startActivity`. Third, that a failing first component lets the second one launch. Nothing public changes its signature or its order of attempts, so `DispatcherActivity` keeps constructing the controller exactly as it does.

@@ -111,7 +111,7 @@
 
                         int counts = upgrades.size();
 
-                        Upgrade match = null;
+                        UpgradeDetail detail = null;
                         for (int i = 0; i < counts; i++) {
                             Upgrade upgrade = null;
 
@@ -124,24 +124,9 @@
                             if (upgrade == null || !TextUtils.equals(productType, upgrade.productType))
                                 continue;
 
-                            for (UpgradeDetail detail : upgrade.details) {
-                                if (TextUtils.equals(DeviceRecognizer.getCachedGroup(), detail.group)) {
-                                    match = upgrade;
-                                    break;
-                                }
-                            }
                             // only the first upgrade of this product type is considered
+                            detail = findDetailForCachedGroup(upgrade);
                             break;
-                        }
-
-                        UpgradeDetail detail = null;
-                        if (match != null) {
-                            for (UpgradeDetail dt : match.details) {
-                                if (!TextUtils.equals(DeviceRecognizer.getCachedGroup(), dt.group))
-                                    continue;
-                                detail = dt;
-                                break;
-                            }
                         }
 
                         handleUpgradeDetail(detail);
@@ -320,29 +305,8 @@
         } else {
             appUrl = "market://details?id=" + context.getPackageName();
         }
-        List<ComponentName> components = new ArrayList<>();
-        if (detail != null && detail.targets != null) {
-            for (UpgradeDetail.Target target : detail.targets) {
-                if (TextUtils.isEmpty(target.packageName) || TextUtils.isEmpty(target.className))
-                    continue;
-                components.add(new ComponentName(target.packageName, target.className));
-            }
-        }
-
-        for (ComponentName component : components) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-
-            if (component == null || TextUtils.isEmpty(component.getPackageName()) || TextUtils.isEmpty(component.getClassName()))
-                continue;
-
-            CPLog.debugWithValue(TAG, "OpenGooglePlay:: with component: " + component.getClassName());
-            intent.setComponent(component);
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (Exception ignore) {
-            }
-        }
+        if (startViewWithTargets(context, detail, appUrl, "OpenGooglePlay"))
+            return;
 
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
@@ -379,29 +343,8 @@
     public static void openMarketStore(Context context, UpgradeDetail detail) {
         if (detail == null || TextUtils.isEmpty(detail.appUrl))
             return;
-        List<ComponentName> components = new ArrayList<>();
-        if (detail.targets != null) {
-            for (UpgradeDetail.Target target : detail.targets) {
-                if (TextUtils.isEmpty(target.packageName) || TextUtils.isEmpty(target.className))
-                    continue;
-                components.add(new ComponentName(target.packageName, target.className));
-            }
-        }
-
-        for (ComponentName component : components) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.appUrl));
-
-            if (component == null || TextUtils.isEmpty(component.getPackageName()) || TextUtils.isEmpty(component.getClassName()))
-                continue;
-
-            CPLog.debugWithValue(TAG, "openMarketStore:: with component: " + component.getClassName());
-            intent.setComponent(component);
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (Exception ignore) {
-            }
-        }
+        if (startViewWithTargets(context, detail, detail.appUrl, "openMarketStore"))
+            return;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.appUrl)));
         } catch (Exception ignore) {
@@ -411,18 +354,8 @@
     public static void openUSEEStore(Context context, UpgradeDetail detail) {
         CPLog.debugWithValue(TAG, "openUSEEStore");
 
-        List<ComponentName> components = new ArrayList<>();
-        String uri = null;
-        if (detail != null) {
-            uri = detail.appUrl;
-            if (detail.targets != null) {
-                for (UpgradeDetail.Target target : detail.targets) {
-                    if (TextUtils.isEmpty(target.packageName) || TextUtils.isEmpty(target.className))
-                        continue;
-                    components.add(new ComponentName(target.packageName, target.className));
-                }
-            }
-        }
+        List<ComponentName> components = collectTargetComponents(detail);
+        String uri = detail != null ? detail.appUrl : null;
 
         components.add(new ComponentName("", ""));
 
@@ -462,4 +395,38 @@
         alarmManager.cancel(intent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, intent);
     }
+
+    private static UpgradeDetail findDetailForCachedGroup(Upgrade upgrade) {
+        for (UpgradeDetail detail : upgrade.details) {
+            if (TextUtils.equals(DeviceRecognizer.getCachedGroup(), detail.group))
+                return detail;
+        }
+        return null;
+    }
+
+    private static List<ComponentName> collectTargetComponents(UpgradeDetail detail) {
+        List<ComponentName> components = new ArrayList<>();
+        if (detail == null || detail.targets == null)
+            return components;
+        for (UpgradeDetail.Target target : detail.targets) {
+            if (TextUtils.isEmpty(target.packageName) || TextUtils.isEmpty(target.className))
+                continue;
+            components.add(new ComponentName(target.packageName, target.className));
+        }
+        return components;
+    }
+
+    private static boolean startViewWithTargets(Context context, UpgradeDetail detail, String url, String logLabel) {
+        for (ComponentName component : collectTargetComponents(detail)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            CPLog.debugWithValue(TAG, logLabel + ":: with component: " + component.getClassName());
+            intent.setComponent(component);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignore) {
+            }
+        }
+        return false;
+    }
 }
